Downloads stream straight into the final file name. When a file with that name already exists, for example a voice clip fetched earlier, any failed re-download deletes it. A 404 does this, and so does a dropped connection. The good copy is lost even though the new one never arrived. While a transfer runs, the final name also holds a half-written file that looks finished to anything checking whether it exists. The download should only replace the target once the new body is complete. Every failure should leave whatever was already there untouched.

Today `onResponse` builds `file = new File(dir, fileName)` and opens a `FileOutputStream` on it directly. The body is copied into it in 8 KB chunks. Every `IOException` ends in the same catch, which calls `file.delete()` and posts `onDownloadFailed`. That includes the one thrown deliberately for a non-2xx status. The comment there says the delete keeps a half-written file from looking finished. That holds, but the delete cannot tell a half-written file from one that was already complete before this call started.

The worst case is the HTTP status check. When the server answers 404 for a clip that was downloaded successfully last week, the code throws `IOException("HTTP 404")` before it opens any stream. The catch then deletes the file that sits at `dir/fileName`, which is the old, complete clip. The listener hears about a failure, and the caller has also lost its cached copy. A connection that drops partway through has the same effect. The output stream truncates the existing file the moment it opens. By the time the error arrives, the old content is already gone.

The second weakness is what the final name holds during the transfer. Take a 16384-byte body that has received 4096 bytes. The target file is 4096 bytes long and looks like a normal file. The voice adapters probably decide whether to download at all by checking whether the file already exists. A second tap or a rebind during a transfer could then treat the truncated file as the finished clip and try to play it.

I want the body to land in a temporary file beside the target, named `fileName` plus a `.part` suffix. It should become the real file only after both streams have closed without error. On failure only the temporary file is deleted, and `dir/fileName` stays exactly as it was before the call. The success callback still receives `file`, the final path, so the three call sites get the same `File` they get today.

I considered two other routes the code hints at. One is to check `file.exists()` up front and skip or refuse the download. That changes behaviour the callers rely on, since they may want a fresh copy. The other is to stream into memory and write the file at the end. That defeats the chunked streaming and the progress reporting. A sibling temporary file in the same directory avoids both problems. It also keeps the final step a rename inside one directory, so no cross-filesystem copy is needed.

The final step is the one part that needs care. `File.renameTo` returns a boolean instead of throwing. On Android's filesystems a rename within one directory normally replaces an existing target in one step. That is the common path, and it leaves no moment where neither file exists. For the case where `renameTo` refuses, I delete the old target and retry. If that also fails, I throw an `IOException`. That exception lands in the existing catch, so the temporary file is removed and `onDownloadFailed` is posted. Callers see a failed rename exactly like any other failure, and I do not need a new callback or a new path through the listener.

Some edge cases follow. If the status check fails, the `.part` file was never created. `part.delete()` then just returns false, and nothing else is touched. A `.part` file left behind by a killed process is simply overwritten by the next `FileOutputStream` on that name. The `mkdirs` call stays where it is. A directory that cannot be created still surfaces as the stream's `FileNotFoundException`, as it does now. One ordering detail changes: progress can reach 100 before the move happens. A rename failure would therefore produce `onDownloading(100)` followed by `onDownloadFailed`. That is acceptable, and it matches what a failure during the stream close already does today. Two concurrent downloads of the same name still share one output path, as they do now. This change does not try to solve that.

Here is how the two examples come out. With an existing 20000-byte `1.amr` and a 404 response, the present code deletes `1.amr` and reports failure. The new code reports the same failure, and `1.amr` still holds its 20000 bytes. With a 16384-byte body that breaks after 4096 bytes, the present code leaves a 4096-byte `1.amr` during the transfer, then deletes it and the old content is gone. The new code leaves a 4096-byte `1.amr.part`, deletes it on the error, and the old `1.amr` is intact. On a clean transfer, both versions end with the full body at `1.amr` and post `onDownloadSuccess` with that file.

Several things change besides the code. The class header comment has to say that success follows the move into place and that failures leave an existing file untouched. The catch comment has to describe deleting the temporary file. I also want the suffix to be a named constant rather than a literal buried in `onResponse`. The only visible difference for callers is a short-lived `.part` file in the target directory while a download runs.

A test should pin down three things. First, a prepared target file must survive a 404 and a mid-body failure byte for byte. Second, a successful download must replace an existing target with the new content and leave no `.part` file behind. Third, a failed download must leave no `.part` file either.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into dir/fileName on OkHttp's background thread and passes every outcome to the
  * listener through a Handler on the main looper, so listener code may touch views. The body is
- * streamed in 8 KB chunks, with a percentage posted after each chunk when the length is known, and
- * success is reported after the streams close. A non-2xx status or any I/O error deletes the
- * partial file and reports failure instead.
+ * streamed in 8 KB chunks into a temporary file beside the target, with a percentage posted after
+ * each chunk when the length is known. Success is reported only after the streams close and the
+ * finished file has been moved to dir/fileName. A non-2xx status or any I/O error deletes the
+ * temporary file and reports failure instead, leaving a file already at dir/fileName untouched.
  */
 package com.valderia.com.utils;
 
@@ -30,6 +31,10 @@
      * threads.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * Suffix of the temporary file the body is streamed into before it gets its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public void download(String url, String dir, String fileName, OnDownloadListener listener) {
@@ -42,6 +47,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(dir, fileName);
+                // The body goes into a sibling temporary file first, so a failed or interrupted
+                // download never truncates or deletes a file that already has the final name.
+                File part = new File(dir, fileName + PART_SUFFIX);
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
                         // Throwing here sends an error status through the same catch as an I/O
@@ -55,7 +63,7 @@
                     long total = body.contentLength();
                     long done = 0;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                         for (int n; (n = in.read(buf)) != -1; ) {
                             out.write(buf, 0, n);
                             done += n;
@@ -69,15 +77,36 @@
                             }
                         }
                     }
+                    // Only a body that was read to the end and closed cleanly replaces the target.
+                    moveIntoPlace(part, file);
                     main.post(() -> listener.onDownloadSuccess(file));
                 } catch (IOException e) {
-                    // Deleting here keeps a half-written file from looking like a finished
-                    // download.
-                    file.delete();
+                    // Only the temporary file is deleted: a half-written body never reaches the
+                    // final name, and a file already there from an earlier download stays as it
+                    // was. Before any stream opens, part does not exist and this is a no-op.
+                    part.delete();
                     main.post(() -> listener.onDownloadFailed(e));
                 }
             }
         });
+    }
+
+    /**
+     * Gives the finished temporary file its final name. A rename within one directory normally
+     * replaces an existing target in one step; if it is refused, the old target is removed and the
+     * rename retried. When that fails too, the IOException reaches the caller's catch, so it is
+     * reported like any other failed download.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename " + part + " to " + target);
+        }
     }
 
     public interface OnDownloadListener {
